When a prepared instruction is slow, there is no way to tell where its evaluation time goes. Each evaluation builds a fresh tree, obtains a tuple evaluator and executes, but these steps are indistinguishable from outside, and a failure does not show which step it came from.

Make it possible to switch profiling on and off for a single prepared instruction, from outside and at any moment. It should give the time per step, the number of completed evaluations and the failures per step, and be readable as debugger text. Results, exceptions, listener callbacks and the existing debugger text must stay as they are.

An evaluation in doEval is three pieces of work in a row: buildGFTree produces a GFNode, tree.getTupleEvaluator gives the evaluator, and tree.execute computes the entity. All of it happens between pushCurrentInstruction and popCurrentInstruction, and the only thing that comes out is the entity or an exception. Nothing keeps a record of how long each piece took.

That matters because the tree is built afresh on every evaluation. For an instruction evaluated once, this is hardly worth a thought. For one evaluated many times, the build could cost as much as the execution, or almost nothing, and the present code gives no means of deciding which. Anyone who wants to improve a slow instruction has to guess whether to look at its tree construction or at its nodes.

The existing listener does not answer the question. doEvalAndListen calls beginPreparedInstrExecute before doEval and endPreparedInstrExecute after it, so the best a listener can derive is one total. It is also reached only when a listener is attached and the instruction says it is debugged. Widening the listener interface with step callbacks would oblige every implementer to follow, and it would tie a measurement question to debugger sessions. I prefer to measure in doEval itself, where the step boundaries already are.

The switch belongs on the instance. A protected hook in the manner of isDebugged would require a subclass to opt in, whereas the person investigating wants to pick one instruction at run time. So startEvalProfiling installs a fresh EvalProfile and returns it, and stopEvalProfiling detaches it and hands it back, or returns null if nothing was running. Starting again begins from zero and leaves the earlier profile alone.

For the measuring I considered a separate profiled variant of the evaluation sequence, chosen by a test at the top. It would read cleanly, but the sequence would then exist twice, and a later change to one could miss the other, so that profiling would measure something the normal path no longer does. I keep a single sequence with a few null checks on a small EvalRun object. When profiling is off the cost is one volatile read and those checks, with no clock call and no allocation.

EvalRun holds the phase it is in and when that phase began. It starts in BUILD_TREE, moves to CREATE_EVALUATOR and then to EXECUTE, and each move closes the previous phase with the same clock reading that opens the next, so no time falls between two phases. System.nanoTime is the right clock, since only differences count.

Failures need care. I want them attributed to the step that threw, including errors that are not RuntimeException, so I do not add a catch clause. A completed flag is set only after tree.execute has returned, and the finally block ends the run with that flag. If it is still false, the phase the run was in is the one that failed. The exception itself passes through untouched.

In that finally block popCurrentInstruction goes first and the profile is updated afterwards. Restoring the previous instruction is what evaluation depends on, so bookkeeping must not stand in front of it. For the same reason the run object is created before the push: were its allocation to fail, nothing would have been pushed yet. The price is that the push and the pop are counted in the first and the last phase, which I accept as negligible.

Take an evaluation whose build lasts 40,000 ns, whose evaluator takes 5,000 ns and whose execution takes 900,000 ns. Today the caller receives the entity and no trace of these figures remains. With profiling started, the caller receives the same entity, and the profile's debugger text reads [completed=1, BUILD_TREE=40us, CREATE_EVALUATOR=5us, EXECUTE=900us]. With profiling off, nothing is recorded.

Now suppose the build again takes 40,000 ns and getTupleEvaluator throws after 2,000 ns. Today the exception propagates after the pop, with no note of the step. It will still propagate after the pop, but a fresh profile then holds a completed count of 0, a failed count of 1 for CREATE_EVALUATOR, and the text [completed=0, BUILD_TREE=40us, CREATE_EVALUATOR=2us (failed=1), EXECUTE=0us]. The time of a failed step is kept, because a slow failure is also time spent.

Several threads probably evaluate the same prepared instruction, so the totals are atomic and the field holding the profile is volatile. doEval reads that field once at its start. An evaluation therefore reports wholly to the profile it began with, even if someone stops or restarts profiling halfway through. The consequence is that a profile returned by stopEvalProfiling can still grow slightly while running evaluations finish, which I state in its comment.

Times are inclusive. If executing one tree evaluates other prepared instructions, their time is part of the outer EXECUTE figure, and an instruction that re-enters itself counts the inner time twice. Subtracting nested time would need a per-thread stack of runs, which is too much machinery for this question, so the comment on EvalProfile says how to read the numbers. An instruction's own listener callbacks sit outside doEval, so they do not distort its profile.

For compatibility, OlapInstr goes on calling eval with the same arguments and gets the same entity. The debugger's node display uses toStringForDebugger, so I leave the (P) text exactly as it is and offer the extended form as toProfileStringForDebugger, which equals the plain text while profiling is off. A copy made through the copy constructor starts with profiling off. Sharing the profile would mix the evaluations of two objects, and the constructor's comment should say so.

A test should pin down a few things with a small subclass whose buildGFTree can be told to throw. A successful evaluation raises the completed count by one and no failed count. A throwing build raises the failed count of BUILD_TREE only, leaves the EXECUTE time at zero, and lets the same exception instance through with the previous instruction restored. Evaluations begun after stopping change nothing in the returned profile, restarting gives zeros, and a copy of a profiled instruction is not profiled. Exact durations should not be asserted, only that they are not negative.

@@ -3,7 +3,9 @@
  * a GF node tree and executing it. eval chooses between a plain run and a run wrapped in listener
  * begin/end callbacks. doEval marks this instruction as current on the GFContext, builds the tree
  * through the subclass's buildGFTree, asks the tree for its tuple evaluator, executes it, then
- * restores the previous current instruction. The quick-conversion methods come in pairs: a caller
+ * restores the previous current instruction. Between startEvalProfiling and stopEvalProfiling, doEval
+ * also records how long each of these steps takes and in which step a failing evaluation stopped.
+ * The quick-conversion methods come in pairs: a caller
  * must see the matching is...Applicable method return true before calling its to... method, whose
  * default here throws.
  */
@@ -26,6 +28,8 @@
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +40,13 @@
      */
     protected final T instr;
 
+    /**
+     * The profile that new evaluations add to, or null while profiling is off (the initial state).
+     * Volatile because profiling may be switched by another thread than the evaluating ones.
+     */
+    @Nullable
+    private volatile EvalProfile evalProfile;
+
 
     public OlapPreparedInstr(T instr) {
         this.instr = instr;
@@ -43,7 +54,8 @@
 
 
     /**
-     * Copy constructor: the new object shares the same instr reference as other.
+     * Copy constructor: the new object shares the same instr reference as other. The profile is not
+     * shared: the copy starts with profiling off, even when other is being profiled.
      */
     protected OlapPreparedInstr(OlapPreparedInstr<T> other) {
         this.instr = other.instr;
@@ -111,6 +123,29 @@
     @Nullable
     public Long getSetFastEstimatedSize() {
         return null;
+    }
+
+
+    /**
+     * Starts profiling the evaluations of this instruction, from zero. When profiling is already on,
+     * the earlier profile is replaced and receives no new evaluation.
+     */
+    public EvalProfile startEvalProfiling() {
+        EvalProfile profile = new EvalProfile();
+        evalProfile = profile;
+        return profile;
+    }
+
+
+    /**
+     * Stops profiling and returns what was collected, or null when profiling was off. Evaluations
+     * already under way in other threads still add to the returned profile when they finish.
+     */
+    @Nullable
+    public EvalProfile stopEvalProfiling() {
+        EvalProfile profile = evalProfile;
+        evalProfile = null;
+        return profile;
     }
 
 
@@ -129,6 +164,7 @@
     private OlapEntity doEvalAndListen(GFContext context, boolean markedForValueEvaluation, OlapInstrExecListener listener) {
         listener.beginPreparedInstrExecute(this);
         try {
+            // The callbacks stay outside doEval, so this instruction's profile does not count them.
             OlapEntity entity = doEval(context, markedForValueEvaluation);
             listener.endPreparedInstrExecute(this, entity);
             return entity;
@@ -140,6 +176,12 @@
 
 
     private OlapEntity doEval(GFContext context, boolean markedForValueEvaluation) {
+        // Read once: an evaluation adds to the profile it started with, even when profiling is
+        // switched in the meantime.
+        EvalProfile profile = evalProfile;
+        EvalRun run = (profile != null) ? new EvalRun(profile) : null;
+        boolean completed = false;
+
         // The previous current instruction is kept so the finally block can restore it, which
         // keeps nested evaluations balanced even when building or executing throws.
         OlapPreparedInstr prev = context.pushCurrentInstruction(this);
@@ -147,19 +189,30 @@
             // A fresh tree is built on every evaluation; the build context records only whether a
             // listener is attached.
             GFNode tree = buildGFTree(new GFNodeBuildContext(context.hasInstrExecListener()), markedForValueEvaluation);
+            if (run != null) {
+                run.enter(EvalPhase.CREATE_EVALUATOR);
+            }
             GFTupleEvaluator evaluator = tree.getTupleEvaluator(context);
 
+            if (run != null) {
+                run.enter(EvalPhase.EXECUTE);
+            }
             OlapEntity res = tree.execute(context, evaluator);
+            completed = true;
             return res;
         } finally {
             context.popCurrentInstruction(prev);
+            if (run != null) {
+                run.end(completed);
+            }
         }
     }
 
 
     /**
      * Implementations typically build their children's subtrees first and wrap them in one node
-     * that carries markedForValueEvaluation.
+     * that carries markedForValueEvaluation. The time spent here when this instruction is evaluated
+     * is the BUILD_TREE phase of its profile.
      */
     abstract public GFNode buildGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation);
 
@@ -204,4 +257,107 @@
     public String toStringForDebugger() {
         return "(P) " + instr.toStringForDebugger();
     }
+
+
+    /**
+     * The debugger text followed by the current profile, or the debugger text alone while profiling
+     * is off.
+     */
+    public String toProfileStringForDebugger() {
+        EvalProfile profile = evalProfile;
+        return (profile != null) ? toStringForDebugger() + " " + profile.toStringForDebugger() : toStringForDebugger();
+    }
+
+
+    /**
+     * The steps of one evaluation, in the order doEval runs them.
+     */
+    public enum EvalPhase {
+        BUILD_TREE,
+        CREATE_EVALUATOR,
+        EXECUTE
+    }
+
+
+    /**
+     * Totals over the profiled evaluations of one instruction; several threads may add to it at once.
+     * Times are inclusive: other evaluations nested in a phase count in that phase as well.
+     */
+    public static final class EvalProfile {
+        private final AtomicLong completedCount = new AtomicLong();
+
+        private final AtomicLongArray failedCounts = new AtomicLongArray(EvalPhase.values().length);
+
+        private final AtomicLongArray nanos = new AtomicLongArray(EvalPhase.values().length);
+
+
+        private EvalProfile() {
+        }
+
+
+        public long getCompletedCount() {
+            return completedCount.get();
+        }
+
+
+        /**
+         * The number of evaluations that ended with an exception thrown in the given phase.
+         */
+        public long getFailedCount(EvalPhase phase) {
+            return failedCounts.get(phase.ordinal());
+        }
+
+
+        public long getNanos(EvalPhase phase) {
+            return nanos.get(phase.ordinal());
+        }
+
+
+        public String toStringForDebugger() {
+            StringBuilder text = new StringBuilder("[completed=").append(getCompletedCount());
+            for (EvalPhase phase : EvalPhase.values()) {
+                text.append(", ").append(phase).append("=").append(getNanos(phase) / 1000).append("us");
+                long failed = getFailedCount(phase);
+                if (failed > 0) {
+                    text.append(" (failed=").append(failed).append(")");
+                }
+            }
+            return text.append("]").toString();
+        }
+    }
+
+
+    /**
+     * One evaluation being profiled; used only by the thread that runs it.
+     */
+    private static final class EvalRun {
+        private final EvalProfile profile;
+
+        private EvalPhase phase = EvalPhase.BUILD_TREE;
+
+        private long phaseStart = System.nanoTime();
+
+
+        private EvalRun(EvalProfile profile) {
+            this.profile = profile;
+        }
+
+
+        private void enter(EvalPhase next) {
+            long now = System.nanoTime();
+            profile.nanos.addAndGet(phase.ordinal(), now - phaseStart);
+            phase = next;
+            phaseStart = now;
+        }
+
+
+        private void end(boolean completed) {
+            profile.nanos.addAndGet(phase.ordinal(), System.nanoTime() - phaseStart);
+            if (completed) {
+                profile.completedCount.incrementAndGet();
+            } else {
+                profile.failedCounts.incrementAndGet(phase.ordinal());
+            }
+        }
+    }
 }
